The rows and button text for someone who is not a friend are spelled out twice, once for the local friend check and once for the server's relation reply. Keep that layout in one place so the two cannot drift apart, with the page looking the same as today.

When the local check finds no match, it sets `isFriend` to false and then walks through the non-friend rows itself. The relation reply does the same walk in its else branch. The comments admit this: one says `checkFriendRelation` repeats the layout, the other says it is the same layout as `checkLocalFriend`. Only those comments hold the two lists together, so a row added to one and forgotten in the other would make the page change when the server's answer arrives after the local one.

The statements in the local check already sit at the end of the method, after the loop's early return, so I can turn that tail into `showNonFriendLayout()` and have both paths call it. I leave `isFriend = false` in the local check, because the helper should only touch views. A single helper taking a friend flag is tempting, but the friend branch of the reply sets just the button text and the delete row. Merging both states would invite extra changes, such as bringing the photos row back, and that would alter behaviour.

Marker "2" uses the same rows without the signature row, as the existing comment notes. I leave that path alone and keep the remark beside the helper, reworded, since the part about `checkFriendRelation` repeating the layout stops being true. The helper reads `groupType` from the field, as the reply does now, so it needs no parameter.

Take a non-friend reply with `groupType` 2: today the else branch hides photos, delete and `line4`, shows the signature row, `line6`, the source row and `line7`, and sets the button to "添加到通讯录". Through the helper the same calls run in the same order. With `groupType` 1 the signature row is left untouched both before and after. A test should pin both group types through each path, and check that a friend reply still shows "发信息" and the delete row.

@@ -296,9 +296,16 @@
                 return;
             }
         }
-        // Non-friend layout. checkFriendRelation repeats it, and marker "2" uses it without the
-        // signature row. The signature row appears only for groupType 2.
         isFriend = false;
+        showNonFriendLayout();
+    }
+
+    /**
+     * 显示非好友布局，按钮显示添加到通讯录
+     */
+    private void showNonFriendLayout() {
+        // Marker "2" sets the same rows itself, without the signature row. The signature row
+        // appears only for groupType 2.
         chatPersonalPhotos.setVisibility(View.GONE);
         chatPersonalDeleteRl.setVisibility(View.GONE);
         line4.setVisibility(View.GONE);
@@ -656,18 +663,7 @@
                                 chatPersonalSendMessageBotton.setText("发信息");
                                 chatPersonalDeleteRl.setVisibility(View.VISIBLE);
                             } else {
-                                // Same non-friend layout as checkLocalFriend, so both paths end
-                                // with the same rows visible.
-                                chatPersonalPhotos.setVisibility(View.GONE);
-                                chatPersonalDeleteRl.setVisibility(View.GONE);
-                                line4.setVisibility(View.GONE);
-                                if (groupType == 2) {
-                                    chatPersonalSignatureRl.setVisibility(View.VISIBLE);
-                                }
-                                line6.setVisibility(View.VISIBLE);
-                                chatPersonalSourceRl.setVisibility(View.VISIBLE);
-                                line7.setVisibility(View.VISIBLE);
-                                chatPersonalSendMessageBotton.setText("添加到通讯录");
+                                showNonFriendLayout();
                             }
                         } else {
                             LogUtils.i("PersonalDetailsActivity", "没有找到-----相对应的用户名");
